Stopping the container can hang for as long as the longest keep-alive task runs, because that pool waits for every queued and running task with no upper bound. Keep-alive tasks should get a fixed grace period to finish, then be interrupted, so release() cannot stall indefinitely.

Today shutdownKeepAliveExecutor calls shutdown() and then loops on awaitTermination in 5-second rounds. When a round ends with tasks still running, it simply calls shutdown() again. That repeat call changes nothing, so the loop ends only when every queued and running task has finished. The only way to escalate to shutdownNow is for the thread calling release() to be interrupted. A keep-alive task that runs for minutes, or never ends, therefore holds release() for that whole time, and the services are not disposed until it ends.

The wanted behaviour keeps the pool's character: finish on its own if possible, but within a bounded grace period. I count the rounds that end with the pool still not terminated. Once the accumulated wait reaches a new constant, KEEP_ALIVE_GRACE_SECONDS = 60, the loop calls shutdownNow. That interrupts running tasks and drops queued ones. It does so again on each later round, the same way the cancelable pool's loop already behaves. I keep the loop running until isTerminated rather than dropping the reference after the deadline. The comment in release() promises that pooled tasks have ended before any service is disposed, unless the wait is interrupted, and leaving early would break that promise. I also considered calling shutdownNow right away, but that would erase the difference in how release() stops the two pools.

Time is counted in whole 5-second rounds. If awaitTermination returns true early, the loop ends, so the counter only grows after a full timed-out round. The InterruptedException path stays as it is. Only its comment changes, because it is no longer the only route to shutdownNow. The method's leading comment, which says release() blocks for as long as the longest task runs, also has to be rewritten. A test should submit a task that sleeps well past 60 seconds but responds to interrupt, then check that release() returns shortly after the grace period and that the task saw an interrupt. A second test should check that a 20-second task still completes normally.

Here are two examples. A task needing 20 seconds: today release() returns after about 20 seconds, and with the new lines the counter reaches only 15 or 20, so shutdown() is repeated and the result is identical. A task needing 100 seconds that honours interrupts: today release() waits about 100 seconds. Now, after the twelfth timed-out round the counter reaches 60, shutdownNow interrupts the task, and release() returns a little after 60 seconds.

@@ -92,6 +92,10 @@
     private ExecutorService cancelableExecutor = null;
     private ExecutorService keepAliveExecutor = null;
     /**
+     * How long release() lets keep-alive tasks run on after shutdown before interrupting them.
+     */
+    private static final long KEEP_ALIVE_GRACE_SECONDS = 60;
+    /**
      * Each service built by a getter is appended here in creation order, and release() disposes
      * them in that same order; the executors are not in it and are shut down separately.
      */
@@ -385,21 +389,31 @@
     private void  shutdownKeepAliveExecutor() {
         if(keepAliveExecutor != null) {
             // shutdown rejects new tasks but lets queued and running ones finish; the loop
-            // re-checks every 5 seconds and returns only once all of them have ended, so release()
-            // blocks for as long as the longest task runs.
+            // re-checks every 5 seconds. Once KEEP_ALIVE_GRACE_SECONDS have passed with tasks
+            // still running, each further round calls shutdownNow, which interrupts them and drops
+            // queued ones; the loop returns only once the pool has terminated.
             keepAliveExecutor.shutdown();
+            long waitedSeconds = 0;
             try {
                 while( ! keepAliveExecutor.isTerminated() )
                 {
                     if( ! keepAliveExecutor.awaitTermination( 5, TimeUnit.SECONDS ) )
                     {
-                        keepAliveExecutor.shutdown();
+                        waitedSeconds += 5;
+                        if( waitedSeconds >= KEEP_ALIVE_GRACE_SECONDS )
+                        {
+                            keepAliveExecutor.shutdownNow();
+                        }
+                        else
+                        {
+                            keepAliveExecutor.shutdown();
+                        }
                     }
                 }
             } catch( InterruptedException e ) {
                 Thread.currentThread().interrupt();
-                // Only an interrupt of the waiting thread escalates to shutdownNow, which
-                // interrupts the remaining tasks.
+                // An interrupt of the waiting thread escalates to shutdownNow at once, without
+                // waiting out the grace period.
                 keepAliveExecutor.shutdownNow();
                 keepAliveExecutor = null;
             }
